The login-fallback screen always offers both ways to continue, in the broker's app and on the web. A host activity that knows one of them cannot work, for example because the broker has no app, has no means of saying so, and the user is offered a button that leads nowhere. Let the host choose, when it creates the screen, whether the user sees both continue buttons, only the app one or only the web one. The choice must survive the system recreating the screen. Existing callers that pass only a broker name and logo URL must keep getting both buttons.

Today newInstance takes a broker name and a logo URL and puts them into the arguments Bundle under ARG_PARAM1 and ARG_PARAM2. onCreate copies those two strings back into brokerName and brokerImageUrl, and nothing else travels from the host to the fragment in the arguments. So the host can say which broker the screen is for, but it cannot say which ways of logging in make sense for that broker.

The consequence shows up in the click handlers. onContinueWithAppClick sends ClickEvent("app") to the listener, and the web and quit buttons have events of their own. If the broker has no app, the host only learns that the user picked the app after the press, when all it can do is fail or ignore the event. The better moment to settle this is when the screen is created, because the host probably knows the broker's abilities by then.

I want the host to pass one choice with three possible values: both buttons, only the app button, or only the web button. I model it as an enum, ContinueOption, whose constants carry two booleans, offersApp and offersWeb. The fragment then asks the constant what to show and needs no when expression over the three cases.

The obvious alternative is a pair of Boolean parameters on newInstance. That would read poorly at the call site, where a bare false says little, and it would allow both to be false, which leaves a login screen with no way to log in. I would then need a check for that combination at run time. With the enum, the combination cannot be expressed, so no check is needed.

Another alternative is a property that the host sets on the fragment after creating it. The existing comment on newInstance already explains why that is wrong here: values go into the arguments Bundle so that they survive the system recreating the fragment. A plain property would be lost on recreation and the hidden button would come back. So the choice follows the same route as the two broker values, under a new key, ARG_PARAM3.

I store the constant's name as a string, because the Bundle already holds strings for the other two values and this avoids serializing an enum object. onCreate turns the name back into a constant with ContinueOption.valueOf. The price is that the constant names become part of saved state: if one is renamed later, a fragment restored from older state would make valueOf throw an IllegalArgumentException. I note that on the enum so that the next person does not rename a constant casually.

There are two ways in which the new entry can be missing. The fragment may be built without newInstance, in which case arguments is null, or its arguments may have been saved before the key existed, in which case getString returns null. In both cases the field keeps its initial value, APP_AND_WEB, which matches what such a fragment shows now. The comment in onCreate says that both fields stay null without arguments; with a third field that sentence becomes inaccurate, so I reword it to speak of the broker fields and of the default.

For the view itself I add a small function that sets a button to View.GONE when the option does not offer it, and I call it just before onCreateView returns, at the same level as the wiring of btnQuit, so it runs whatever the broker values are. It never sets View.VISIBLE. A button that is still offered therefore keeps whatever visibility the layout gives it, and the default option touches neither button. I choose GONE over INVISIBLE because an invisible button would leave an empty slot on the screen. It still has to be checked in the layout resource that no other view is positioned in a way that looks wrong when one button disappears.

Existing callers must not notice anything. The new parameter comes last and has a default, which is enough for Kotlin call sites with two arguments. Java does not see Kotlin defaults, and this codebase does contain Java classes, so I add @JvmOverloads next to @JvmStatic, which keeps a static two-argument newInstance for them. The fragment still has its constructor without parameters, and I add no injected member, so TransactionActivitySubcomponent, which is an AndroidInjector of this fragment, needs no change. TransactionClickListener, which holds the fragment in a field, is not affected either.

Two examples make the difference concrete. Under the present lines, newInstance("abc bank", null) stores "abc bank" under "param1" and a null under "param2", and neither button is ever hidden by this class. Under the new lines the same call also stores "APP_AND_WEB" under "param3"; offersApp and offersWeb are both true, and the new function changes nothing. A call with ContinueOption.WEB_ONLY as third argument does not compile today. With the new lines it stores "WEB_ONLY", onCreate reads that constant back, offersApp is false, and btnContinueWithApp becomes GONE while btnContinueOnWeb is left alone.

The events stay as they are. ClickEvent keeps its type strings "app", "web" and "quit", and the Listener interface gains no method, so a host's onEvent needs no change. A host that chooses WEB_ONLY should simply stop receiving "app", since the user has no such button to press. The quit button is not governed by the option, because leaving the screen must remain possible in every case. Hosts still have to start passing the choice where they know it; until they do, their users see the same two buttons.

Tests should pin down each of the three values by creating the fragment and reading the visibility of both continue buttons. They should also cover the two-argument call and a fragment built with no arguments at all, neither of which may hide a button. The most valuable case is recreation: a fragment created with APP_ONLY and then recreated by the system must still have its web button gone, because that is what a field set from outside would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a login-fallback screen for a named broker and turns its three button presses into
- * ClickEvent objects sent to the hosting activity. newInstance stores the broker name and logo URL
- * in the fragment arguments, onCreate reads them back after dependency injection, and onCreateView
- * fills the layout from them. The host activity is reached through the Listener captured in
+ * ClickEvent objects sent to the hosting activity. newInstance stores the broker name, the logo URL
+ * and the choice of continue buttons in the fragment arguments, onCreate reads them back after
+ * dependency injection, and onCreateView fills the layout from them and hides a continue button
+ * that the host left out. The host activity is reached through the Listener captured in
  * onAttach, and the logo is loaded only when that activity is a TransactionProcessActivity.
  */
 package com.prirovia.gateway.screens.transaction.activity
@@ -29,6 +30,12 @@
 
     private var brokerName: String? = null
     private var brokerImageUrl: String? = null
+
+    /**
+     * Which continue buttons the host wants on the screen; both unless the arguments say otherwise.
+     */
+    private var continueOption: ContinueOption = ContinueOption.APP_AND_WEB
+
     private lateinit var loginFallbackFragment: LoginFallbackBinding
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -58,11 +65,15 @@
         // Injection runs first so viewModelFactory is set before viewModel is ever read.
         PriroviaGateComponent.getInstance().dispatchingAndroidInjector.inject(this)
         super.onCreate(savedInstanceState)
-        // Arguments are absent when the fragment is built without newInstance; both fields then
-        // stay null.
+        // Arguments are absent when the fragment is built without newInstance; the broker fields
+        // then stay null and continueOption keeps offering both buttons.
         arguments?.let {
             brokerName = it.getString(ARG_PARAM1)
             brokerImageUrl = it.getString(ARG_PARAM2)
+            // Arguments saved before this entry existed do not have it; the default then stays.
+            it.getString(ARG_PARAM3)?.let { name ->
+                continueOption = ContinueOption.valueOf(name)
+            }
         }
     }
 
@@ -99,7 +110,23 @@
 
         loginFallbackFragment.btnQuit.setOnClickListener(TransactionClickListener(this, 2))
 
+        hideContinueButtonsNotOffered()
+
         return loginFallbackFragment.root
+    }
+
+    /**
+     * Hides the continue button that continueOption leaves out. A button that is offered is not
+     * touched, so it keeps the visibility the layout gave it. GONE is used rather than INVISIBLE so
+     * that the hidden button leaves no empty slot.
+     */
+    private fun hideContinueButtonsNotOffered() {
+        if (!continueOption.offersApp) {
+            loginFallbackFragment.btnContinueWithApp.visibility = View.GONE
+        }
+        if (!continueOption.offersWeb) {
+            loginFallbackFragment.btnContinueOnWeb.visibility = View.GONE
+        }
     }
 
     private fun onContinueWithAppClick(view: View) {
@@ -122,6 +149,24 @@
      */
     inner class ClickEvent constructor(val type: String)
 
+    /**
+     * The continue buttons a host can ask for in newInstance. The quit button is not affected, and
+     * there is deliberately no value that leaves the user without any way to continue.
+     *
+     * The constant names are stored in the fragment arguments, so renaming one breaks fragments that
+     * are restored from older saved state.
+     */
+    enum class ContinueOption(val offersApp: Boolean, val offersWeb: Boolean) {
+        /** Both buttons; what a caller gets without choosing. */
+        APP_AND_WEB(true, true),
+
+        /** For a broker that cannot be logged into on the web. */
+        APP_ONLY(true, false),
+
+        /** For a broker that has no usable app. */
+        WEB_ONLY(false, true)
+    }
+
     interface Listener {
         fun onEvent(event: ClickEvent)
     }
@@ -129,17 +174,27 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val ARG_PARAM3 = "param3"
 
         /**
          * Values go into the arguments Bundle rather than fields so they survive the system
          * recreating the fragment; a null value is read back as null in onCreate.
+         *
+         * continueOption picks the continue buttons to show and defaults to both. JvmOverloads
+         * keeps the two-argument form available to Java callers.
          */
         @JvmStatic
-        fun newInstance(brokerName: String?, brokerImageUrl: String?): LoginFallbackFragment {
+        @JvmOverloads
+        fun newInstance(
+            brokerName: String?,
+            brokerImageUrl: String?,
+            continueOption: ContinueOption = ContinueOption.APP_AND_WEB
+        ): LoginFallbackFragment {
             val fragment = LoginFallbackFragment()
             val args = Bundle()
             args.putString(ARG_PARAM1, brokerName)
             args.putString(ARG_PARAM2, brokerImageUrl)
+            args.putString(ARG_PARAM3, continueOption.name)
             fragment.arguments = args
             return fragment
         }
